An LTC card has per-channel status arrays, but nothing ever fills or reads them. They are also only allocated on clones, never on a card built by the constructor. The status screens can ask for a channel's light output state at the moment, but they cannot tell whether it has changed since the last poll. So every caller would need its own bookkeeping to spot a light switching on or off.

The card should remember each channel's last two light output readings, on every instance. Callers should be able to refresh one channel or all 99 and find out which ones changed.

The card declares two fields, `channelStatus` and `previousChannelStatus`, both sized to `NUM_CHANNELS`. The only code that touches them is `createAndInitialiseStatusArrays`, which allocates them and fills them with `CHANNEL_OK`. That method is called from `clone` and from nowhere else. So a card made by the constructor keeps both fields null, and no method ever writes a real status into them or reads one back. The arrays look like groundwork for change tracking that was never finished.

What the card does offer is `getLightOutputStatus`. It finds the channel by column in the single channel set and fetches the attribute 69 bytes at that channel's row offset. It then decodes bit 7 of the first byte through `getPINControlStateONE`. The site tree and the status panel both call it, passing 0 or a channel set number as the row. That is harmless, because the method never reads `rowIndex`. This is the natural reading to track, since it is a per-channel value that flips between states.

The feature is to make those two arrays do their job. Each channel remembers its latest light output status and the one before it. A refresh moves the current value into the previous slot, stores a fresh reading and reports whether the two differ. A bulk refresh over all columns returns how many channels changed. With that, a polling screen can redraw only what moved, without keeping a parallel table of its own.

First, the arrays have to exist on every instance. I call `createAndInitialiseStatusArrays` at the end of the constructor, after `createChannelsAndElements`. `clone` keeps calling it as well. `super.clone()` is a shallow copy, so without that call a clone would share its arrays with the original, and updating one card would corrupt the other's history. Giving the clone fresh zeroed arrays is still the right choice. A copy starts its own tracking rather than inheriting the original's. The field comment that says the arrays are allocated only from `clone` becomes false, so it has to change to name the constructor as well.

I considered reading the byte and decoding bit 7 again inside the new refresh method. That would duplicate the row offset lookup that `getLightOutputStatus` already does. Instead, the refresh calls `getLightOutputStatus(0, columnIndex)`. The 0 matches what the site tree passes, and the argument is ignored anyway. If the decoding ever changes, the tracked value follows it automatically.

Order matters inside the refresh. I take the reading first and shift the arrays only afterwards. If the lookup or `getAttributeBytes` throws for some column, both slots stay as they were. A failed poll then never looks like a change to the next one.

Indexing is by column, which is also how `channelSets[0].getChannel(columnIndex)` selects the channel. The arrays hold exactly `NUM_CHANNELS` entries. A column outside 0 to 98 would otherwise surface as an `ArrayIndexOutOfBoundsException`, or worse, as something odd from the channel lookup. So a small private check throws `IllegalArgumentException` with the offending column in the message. It is shared by the refresh and by the three accessors: current status, previous status, and whether they differ. The bulk refresh loops from 0 to `NUM_CHANNELS - 1`. That relies on the channel set having one channel per column, which is probably true because the set is constructed with `NUM_CHANNELS` as its size.

Here is an example. Suppose channel column 5 has bit 7 of its attribute 69 byte set, so `getLightOutputStatus` gives 1. Today, on a freshly constructed card, any attempt to keep that value in `channelStatus` would hit a null array. With the change, the first refresh of column 5 moves the initial 0 into the previous slot and stores 1. It returns true, because 1 differs from 0. A second refresh with the same byte moves 1 into previous and stores 1 again, so it returns false. `getChannelStatus(5)` then gives 1, `getPreviousChannelStatus(5)` gives 1, and `hasChannelStatusChanged(5)` gives false.

The initial value deserves a note. Both arrays start at `CHANNEL_OK`, which is 0. So the first refresh of any channel whose light already reads 1 reports a change, even though nothing physically switched. That follows from the arrays' defined starting state. Callers that care can run one bulk refresh at startup and ignore its count. I describe the 0 start in the accessor comments rather than invent a separate "unknown" state, because `CHANNEL_OK` is already the declared baseline.

Nothing that callers use today changes. `getLightOutputStatus`, the used-status getters, the run time and override getters, `getDescription` and `getTranslatedValue` keep their signatures and results. The new methods only read through them. The constructor now allocates two small int arrays, and nothing else about construction moves. `clone` behaves exactly as before. I also extend the header comment so it mentions that the constructor allocates the arrays and that they track light output changes.

A test should pin down a few things. A constructed card, not only a clone, reports `CHANNEL_OK` for every column before any refresh. Two refreshes with the same reading report a change and then no change. A refresh after the underlying bit flips reports a change, with the previous and current values swapped. The bulk refresh returns the number of columns whose reading differs from the stored one. Columns -1 and 99 throw `IllegalArgumentException`. Refreshing a clone leaves the original's arrays untouched.

A last case is a refresh where the reading throws. The test should confirm that the stored pair for that column is unchanged, so the next successful refresh compares against the last good value.

@@ -4,7 +4,9 @@
  * getAttributeBytes using fixed attribute numbers and turns the result into an int. Text
  * attributes give CHANNEL_USED unless the value is non-null and not "used". Numeric ones are
  * truncated from a Double. Bit-packed ones are decoded from a single byte by Translator attribute
- * 14. clone gives the copy its own newly allocated status arrays.
+ * 14. The constructor allocates the status arrays, which record each channel's latest and previous
+ * light output status so callers can tell when it changes. clone gives the copy its own newly
+ * allocated status arrays.
  */
 package au.com.lorvozo.pressnet.model;
 
@@ -29,10 +31,15 @@
 	public static final String LOG_ENTRY_USER = "SYSTEM";
 
 	/* member variables */
+	/**
+	 * Light output status of each channel as read by the most recent call to
+	 * updateChannelStatus, indexed by column.
+	 */
 	private int[] channelStatus;
 	/**
+	 * Light output status of each channel before the most recent call to updateChannelStatus.
 	 * Both status arrays are allocated in createAndInitialiseStatusArrays, which is called from
-	 * clone.
+	 * the constructor and from clone.
 	 */
 	private int[] previousChannelStatus;
 
@@ -49,6 +56,7 @@
 				+ cardPropertiesTable.length);
 
 		createChannelsAndElements();
+		createAndInitialiseStatusArrays();
 	}
 
 	public Object clone() {
@@ -90,6 +98,39 @@
 	}
 
 	/**
+	 * Returns the light output status stored for the channel at columnIndex by the most recent
+	 * updateChannelStatus call, or CHANNEL_OK if it has not been updated yet.
+	 */
+	public int getChannelStatus(int columnIndex) {
+		checkStatusIndex(columnIndex);
+		return channelStatus[columnIndex];
+	}
+
+	/**
+	 * Returns the light output status the channel at columnIndex had before the most recent
+	 * updateChannelStatus call, or CHANNEL_OK if it has been updated at most once.
+	 */
+	public int getPreviousChannelStatus(int columnIndex) {
+		checkStatusIndex(columnIndex);
+		return previousChannelStatus[columnIndex];
+	}
+
+	/**
+	 * True when the stored and previous light output status of the channel differ.
+	 */
+	public boolean hasChannelStatusChanged(int columnIndex) {
+		checkStatusIndex(columnIndex);
+		return channelStatus[columnIndex] != previousChannelStatus[columnIndex];
+	}
+
+	private void checkStatusIndex(int columnIndex) {
+		if (columnIndex < 0 || columnIndex >= NUM_CHANNELS) {
+			throw new IllegalArgumentException("Channel column out of range: "
+					+ columnIndex);
+		}
+	}
+
+	/**
 	 * Reads attribute 11 from channel set 1, element 0, and trims it; a null value would throw
 	 * NullPointerException at trim.
 	 */
@@ -140,6 +181,20 @@
 		byte[] b = getAttributeBytes(attr, bitOffset);
 
 		return getPINControlStateONE(b[0], 7);
+	}
+
+	/**
+	 * Reads the light output status of the channel at columnIndex, moves the stored status into
+	 * the previous status and stores the new one. The reading is taken first, so a failed read
+	 * leaves both stored values untouched. Returns true when the new status differs from the
+	 * previous one.
+	 */
+	public boolean updateChannelStatus(int columnIndex) {
+		checkStatusIndex(columnIndex);
+		int status = getLightOutputStatus(0, columnIndex);
+		previousChannelStatus[columnIndex] = channelStatus[columnIndex];
+		channelStatus[columnIndex] = status;
+		return hasChannelStatusChanged(columnIndex);
 	}
 
 	/**
@@ -279,4 +334,18 @@
 
 		return getPINControlStateTwo(b[0], 5, 6);
 	}
+
+	/**
+	 * Calls updateChannelStatus for every column from 0 to NUM_CHANNELS - 1 and returns how many
+	 * channels changed light output status.
+	 */
+	public int updateAllChannelStatus() {
+		int changed = 0;
+		for (int column = 0; column < NUM_CHANNELS; column++) {
+			if (updateChannelStatus(column)) {
+				changed++;
+			}
+		}
+		return changed;
+	}
 }
